AutoLinkText always turns web addresses, email addresses and phone numbers into links, and a caller cannot leave any of them out. In a message full of order or case numbers, a run of digits can become a tappable phone number that leads nowhere useful. Callers should be able to switch each kind of link off separately. Callers that ask for nothing special should keep all three.

The update block of `AndroidView` passes a fixed mask to `setAutoLinkMask`: `Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS`. None of the composable's parameters reach that expression, so whoever supplies the text has no say in what gets linked. Phone matching is the most awkward of the three, because a plain reference number can look like a phone number. The view itself handles any combination of kinds, so the only gap is in what the composable exposes.

I add three Boolean parameters, `linkWebUrls`, `linkEmailAddresses` and `linkPhoneNumbers`, all defaulting to true. The alternative is a single Int mask parameter, which is shorter but makes every caller import `Linkify` and accepts values this composable was never meant to support, such as the map address kind. Booleans also match the existing `textIsSelectable` parameter. They go at the end of the parameter list, so both positional and named calls keep compiling with the same meaning. A small private function, `autoLinkMask`, combines the flags, which keeps the bit arithmetic out of the update block.

Take the text "Order 4155550123, see www.example.com". Today the mask is 7, which is 1 for web, 2 for email and 4 for phone, so the web address is linked and the digits probably are too, depending on the device's region. With `linkPhoneNumbers = false` the mask becomes 3, so the digits stay plain text and the web address is still a link. With no flags passed the mask is still 7, so such a call gets what it gets now.

The case that needs care is switching all three kinds off while the composable is on screen. The same `TextView` is reused across recompositions, and `TextView` installs a link movement method once it has found links in clickable, non-selectable text. Setting the mask to 0 does not take that movement method away, so the view would stay clickable and could swallow taps meant for its parent. I therefore clear `movementMethod` when the mask is 0. I skip this when `textIsSelectable` is true, because selection relies on a movement method of its own. With the default flags the mask is never 0, so this branch does not run for existing calls. The text is still assigned after the mask, so a changed flag takes effect in the same update.

A test should render a text holding one item of each kind and check the URL spans on the `TextView`: all kinds by default, and the matching one gone when its flag is false. It should use a phone number format that the test device's region recognises. A further case should start with links, turn all three flags off, and check that no spans remain and that `movementMethod` is null. The same case with selectable text should keep its movement method.

@@ -24,6 +24,10 @@
  * @param linkColor [Color] to apply to clickable links in the text
  * @param style [TextStyle] to use to style the text
  * @param textIsSelectable Whether the text can be selected through touch interactions
+ * @param linkWebUrls Whether web addresses in the text become links
+ * @param linkEmailAddresses Whether email addresses in the text become links
+ * @param linkPhoneNumbers Whether phone numbers in the text become links. Turn this off for text
+ * with other long numbers, such as order numbers, that could be mistaken for phone numbers.
  */
 @Composable
 fun AutoLinkText(
@@ -33,6 +37,9 @@
     linkColor: Color = color,
     style: TextStyle = LocalTextStyle.current,
     textIsSelectable: Boolean = false,
+    linkWebUrls: Boolean = true,
+    linkEmailAddresses: Boolean = true,
+    linkPhoneNumbers: Boolean = true,
 ) {
     val context = LocalContext.current
     // Remembered so the factory hands back the same TextView on every recomposition.
@@ -42,9 +49,15 @@
         factory = { textView },
         modifier = modifier,
     ) {
-        it.setAutoLinkMask(Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS)
+        val linkMask = autoLinkMask(linkWebUrls, linkEmailAddresses, linkPhoneNumbers)
+        it.setAutoLinkMask(linkMask)
         it.setTextIsSelectable(textIsSelectable)
         it.setLinksClickable(true)
+        // TextView keeps its link movement method after the mask is cleared, which would leave the
+        // view clickable without any links. Selectable text needs its own movement method.
+        if (linkMask == 0 && !textIsSelectable) {
+            it.movementMethod = null
+        }
 
         it.setTextColor(color.toArgb())
         it.setLinkTextColor(linkColor.toArgb())
@@ -61,3 +74,14 @@
         it.text = text
     }
 }
+
+/**
+ * Combines the enabled kinds of links into a mask for [TextView.setAutoLinkMask].
+ */
+private fun autoLinkMask(webUrls: Boolean, emailAddresses: Boolean, phoneNumbers: Boolean): Int {
+    var mask = 0
+    if (webUrls) mask = mask or Linkify.WEB_URLS
+    if (emailAddresses) mask = mask or Linkify.EMAIL_ADDRESSES
+    if (phoneNumbers) mask = mask or Linkify.PHONE_NUMBERS
+    return mask
+}
